Protected mode bans only the parameter names found in the loaded settings, so it stays off when the settings are missing or unreadable. Let the app supply its own banned names at construction. They should count alongside the settings, and existing registrations should behave as before.

When `setEnabled(true)` runs, the banned names come from `SettingsLoader.loadSettings`. A null result skips the update, and a JSON array that fails to parse becomes an empty `HashSet`. After that, `ProtectedModeManager.enabled` is set to whether `bannedParams` is non-empty. An app that already knows which names it never wants to send has no way to say so, because the constructor takes only `mode`.

I want a second constructor parameter holding a set of names, empty by default. `ParamFilterCallbacksMerged(0)`, which is how the callback is registered for `FeatureType.BannedParamFiltering`, then still compiles and skips the new step. I considered adding the names where the JSON is parsed, but they would be lost whenever the settings are null or loading throws. Merging them just before `enabled` is computed covers those cases too. I build a new `HashSet` from the app's names and add the current `bannedParams` to it, so neither the caller's set nor the manager's existing set is mutated.

Suppose the app passes a set with `email` and the settings array is malformed. Today the parsed set is empty and `enabled` becomes false; with the merge, `bannedParams` holds `email` and `enabled` becomes true. If the settings list `phone` instead, today only `phone` is banned, and afterwards both names are. If `bannedParams` is null at this point, the `!!` throws today and the crash guard takes the exception; with app names present, the merge replaces the null with a real set first.

The comments about null settings and bad JSON need rewording, since neither case now means that nothing is banned. The merge sits inside the check on `ProtectedModeManager.enabled`, so names passed by a callback that runs after protected mode is on have no effect; the parameter's documentation should say that. Tests should pin down null settings, malformed JSON and a valid array, each with and without app names, and check that the caller's set is unchanged.

@@ -31,8 +31,14 @@
  * One class serves a feature callback that enables protected mode from the loaded settings, a
  * reader for the app's target SDK level, and a serializer that writes X-AES-GCM parameters into a
  * key template.
+ *
+ * @param extraBannedParams parameter names the app bans on top of those in the loaded settings;
+ * they have no effect once protected mode is already on.
  */
-class ParamFilterCallbacksMerged(val mode: Int) : FeatureRegistry.FeatureCallback,
+class ParamFilterCallbacksMerged(
+    val mode: Int,
+    private val extraBannedParams: Set<String> = emptySet()
+) : FeatureRegistry.FeatureCallback,
     LibraryVersion.Extractor, z_2.a_2 {
     override fun setEnabled(enabled: Boolean) {
         // Enabling works one way: a false argument does nothing, and once the manager is enabled
@@ -44,8 +50,8 @@
                         val manager = ProtectedModeManager
                         if (!CrashGuard.isCrashing(manager)) {
                             try {
-                                // A null settings result skips the banned-parameter update
-                                // entirely.
+                                // A null settings result skips the update from the settings;
+                                // extraBannedParams are still added below.
                                 val settings = SettingsLoader.loadSettings(g_2.b(), false)
                                 if (settings != null) {
                                     val paramsJson = settings.bannedParamsJson
@@ -53,8 +59,8 @@
                                     if (!CrashGuard.isCrashing(manager)) {
                                         try {
                                             // A JSON array that fails to parse, or gives null,
-                                            // becomes an empty set, so bad data leaves protected
-                                            // mode off instead of throwing.
+                                            // becomes an empty set, so bad data bans nothing
+                                            // by itself instead of throwing.
                                             params = try {
                                                 SdkUtils.jsonArrayToSet(paramsJson) ?: HashSet()
                                             } catch (e: Exception) {
@@ -71,6 +77,12 @@
                             } catch (e: Throwable) {
                                 CrashGuard.handleThrowable(manager, e)
                             }
+                        }
+                        // The app's own names count whatever became of the settings.
+                        if (extraBannedParams.isNotEmpty()) {
+                            val combined = HashSet(extraBannedParams)
+                            ProtectedModeManager.bannedParams?.let { combined.addAll(it) }
+                            ProtectedModeManager.bannedParams = combined
                         }
                         // Protected mode turns on only when at least one banned parameter is
                         // known; an empty set keeps it off.
